BlockDecomp can only solve for one right-hand side at a time. Anyone with several vectors against the same factors has to call solve once per vector. Each call starts its own thread pool and walks the whole block grid again, handing the pool small tasks that each do a single block product. We want to pass a list of right-hand sides in one call and get the solutions back in the same order, sharing one pool and one walk. A vector of the wrong length should be rejected before any work starts, and an empty list should give an empty result. Solving for a single vector must behave as it does today.

The factors exist so that they can be used more than once, yet solve takes exactly one BDVector. It checks the length, cuts b into p blocks, creates a fixed pool, runs the downward and upward sweeps, glues the pieces together and lets the finally block release the threads. Nothing in that sequence except the vector itself depends on b. A caller with ten right-hand sides therefore pays for ten pools and ten walks over the same blocks.

The second cost is task size. In each step k the sweep submits one task per remaining block row, and each task does one matVec and one minus, after which the calling thread waits for all of them. When blocks are small, handing over the task and waiting at the end of the step probably weigh a good deal against one block product. With several vectors in hand, the same task can do the product for all of them, so the number of hand-overs stays fixed while the useful work in each one grows.

I want a solveAll that takes a list and a thread count and returns a list, with solve becoming a call to it with one element. Keeping two separate copies of the sweeps would be the easy route, but they would have to be kept in step by hand, and the ordering rules in these loops are the part most easily broken. I also prefer a separate name to an overload of solve, since the call then says plainly which form is meant.

One alternative is to let the caller pass in a pool. That removes the repeated thread start-up but leaves the small tasks and the repeated waits, and it moves the question of who shuts the pool down onto every caller. Another is to give each right-hand side its own task and run the sweeps sequentially inside it. That is useful only when there are at least as many vectors as threads; for two vectors on eight threads it would leave six idle, and for a single vector it would lose all parallelism. Keeping the split by block row and looping over the vectors inside each task works for any count.

The diagonal solves need a decision. Today lSolveBlock and uSolveBlock run on the calling thread, so anything they throw reaches the caller directly, whereas a failure inside a submitted task arrives through get() wrapped in an ExecutionException. If I moved the diagonal solves into the pool, a single solve would start reporting those failures differently. I keep them on the calling thread, looping over the vectors. That leaves a sequential share that grows with the number of vectors, but the block products grow with it at the same rate, so the balance is no worse than in the present single solve.

The upward sweep currently keeps its results in a separate xBlocks array of nullable entries and reads them back with !!. Carrying that over would mean a second array per vector, paired with the first. It is not needed: once x_k has been computed from y_k, nothing reads y_k again, because the later updates touch only rows above k. So x_k can go into the slot that held y_k, and each right-hand side is then a single array of p blocks from start to finish. The non-null assertions go away with it.

The race argument has to hold for the wider tasks. A task for row I writes slot I of every vector and reads slot k of every vector. Slot k is written by the calling thread before the tasks are submitted, no two tasks in a step share a row, and all of them are joined before the next step. The existing comment speaks of one slot per task, so I reword it to cover slot I of each right-hand side.

Take n=10, blockSize=4, p=3 and two vectors. Under the present code that is two calls, two pools and, per call, 2+1+0 downward tasks plus 0+1+2 upward ones, so 12 tasks with one product each. With solveAll it is one pool and 6 tasks with two products each. For values, take blockSize=1 with blocks 4, 2 in the first row and 0.5, 3 in the second, assuming the L part has a unit diagonal. For b=(8,7) the downward sweep gives (8,3) and the upward one (1.5,1); for b=(4,5) they give (4,3) and (0.5,1). Today these come from two calls; now they come back from one, in that order.

At the edges, the length check runs over the whole list first, with the same bare require, so a bad vector in last place fails before any pool exists and a single solve still throws the same exception with the same text. An empty list returns straight away, without looking at the thread count. Short and empty trailing blocks are cut and put back at the same offsets as before. One thing still has to be checked: whether subVector copies. If it returned a view and a block solve wrote in place, listing the same vector object twice would go wrong, though a single solve would then already be overwriting its caller's b.

A test should pin that solveAll on several vectors equals solve on each one, in order, with n both a multiple of blockSize and not, and with more threads than block rows as well as just one. It should also cover the empty list, a wrong length in the last position, and the small example above with its known answers. Construction of BlockDecomp is untouched, so computeBlockILU goes on building it from blocks, P, blockSize and n as it does now.

@@ -15,16 +15,25 @@
 ) {
 
     /* 解 Ax=b；多线程按块行回代 */
-    fun solve(b: BDVector, numThreads: Int): BDVector {
-        require(b.size() == n)
+    fun solve(b: BDVector, numThreads: Int): BDVector = solveAll(listOf(b), numThreads)[0]
 
-        /* ---- 1. 把 b 切成 p 块 ---- */
-        val bBlocks = Array(p) { I ->
-            val s = minOf(n, I * blockSize)
-            val e = minOf(n, (I + 1) * blockSize)
-            // The last block is shorter when n is not a multiple of blockSize, e.g. n=10,
-            // blockSize=4 gives lengths 4, 4, 2; a block past n is empty (n=5, p=4: 2, 2, 1, 0).
-            b.subVector(s, e)
+    /**
+     * Solves Ax=b for every b in [bs] with one thread pool and one walk over the blocks. The
+     * solutions come back in the order of [bs].
+     */
+    fun solveAll(bs: List<BDVector>, numThreads: Int): List<BDVector> {
+        require(bs.all { it.size() == n })
+        if (bs.isEmpty()) return emptyList()
+
+        /* ---- 1. 把每个 b 切成 p 块 ---- */
+        val rhs = bs.map { b ->
+            Array(p) { I ->
+                val s = minOf(n, I * blockSize)
+                val e = minOf(n, (I + 1) * blockSize)
+                // The last block is shorter when n is not a multiple of blockSize, e.g. n=10,
+                // blockSize=4 gives lengths 4, 4, 2; a block past n is empty (n=5, p=4: 2, 2, 1, 0).
+                b.subVector(s, e)
+            }
         }
 
         /* 多线程环境 */
@@ -33,41 +42,47 @@
             /* ---- 2. 向下回代 LY = b ---- */
             for (k in 0 until p) {
                 /* 2.1 解对角块 L_kk y_k = b_k  (LU-单块) */
-                bBlocks[k] = lSolveBlock(blocks[k][k], bBlocks[k])
+                for (v in rhs) v[k] = lSolveBlock(blocks[k][k], v[k])
 
                 /* 2.2 并行更新下方块行 */
                 (k + 1 until p).map { I ->
                     pool.submit {
                         // b_I ← b_I − L_{I,k} y_k
-                        val prod = matVec(blocks[I][k], bBlocks[k])
-                        // Each task writes only its own slot I, and every task is joined before
-                        // step k+1 reads them, so the tasks never race.
-                        bBlocks[I] = bBlocks[I].minus(prod)
+                        // Each task writes only slot I of each right-hand side, and every task is
+                        // joined before step k+1 reads them, so the tasks never race.
+                        for (v in rhs) {
+                            val prod = matVec(blocks[I][k], v[k])
+                            v[I] = v[I].minus(prod)
+                        }
                     }
                 }.forEach { it.get() }
             }
 
             /* ---- 3. 向上回代 UX = y ---- */
-            val xBlocks = arrayOfNulls<BDVector>(p)
+            // x_k overwrites y_k in its slot: no later step reads y_k again.
             // Runs bottom-up because x_k needs every x_J with J>k to have been subtracted from y_k
             // first.
             for (k in p - 1 downTo 0) {
                 /* 3.1 解对角块 U_kk x_k = y_k */
-                xBlocks[k] = uSolveBlock(blocks[k][k], bBlocks[k])
+                for (v in rhs) v[k] = uSolveBlock(blocks[k][k], v[k])
 
                 /* 3.2 并行更新上方块行： y_I ← y_I − U_{I,k} x_k */
                 (0 until k).map { I ->
                     pool.submit {
-                        val prod = matVec(blocks[I][k], xBlocks[k]!!)
-                        bBlocks[I] = bBlocks[I].minus(prod)
+                        for (v in rhs) {
+                            val prod = matVec(blocks[I][k], v[k])
+                            v[I] = v[I].minus(prod)
+                        }
                     }
                 }.forEach { it.get() }
             }
 
             /* ---- 4. 拼回总向量 ---- */
-            val x = BDVector(n)
-            for (I in 0 until p) x.putSubVector(I * blockSize, xBlocks[I]!!)
-            return x
+            return rhs.map { v ->
+                val x = BDVector(n)
+                for (I in 0 until p) x.putSubVector(I * blockSize, v[I])
+                x
+            }
         } finally {
             // Runs on every exit, including a failed get(), so the pool's threads are always
             // released.
